An event in a flow carries a time limit, the unit of that limit, an end time and an overdue flag, but the model only offers display text for its start and finish times. A screen that wants to show how long an executor has would need to know what the unit codes mean and when a time counts as unset. The event should supply readable text for its limit and its end time, and one line combining both with the overdue state, leaving out whatever is not set. Existing start and finish texts must stay as they are.

The class exists to turn one event into text for a screen, and for time it does half of that. It formats startAt and finishedAt, and it knows when each of them should read as empty. The limit, its timeType and the isDelay flag sit there as bare public fields. The only place that says what a timeType means is the comment on the field: 1 is minutes, 2 is hours, 3 is days. No code here acts on those codes, so any screen wanting to show the limit has to repeat them.

The same goes for the rule about unset times. getFinishTime treats a finishedAt of zero, or one equal to Constants.DATE_1900_01_01, as not finished. An end time very probably arrives with the same markers, since it is a timestamp on the same event. A caller that passes endAt straight to DateTool.getDateTimeFriendly would format a marker as if it were a real date. That knowledge belongs beside the other times, not in an adapter.

I want three readable results: the limit with its unit, the end time, and a line that joins them with the overdue mark. Keeping the first two available separately matters because a narrow list row may only have room for the limit, while a detail page can take the whole line. The flow detail screen already joins the start and finish texts with "|", so I use the same separator for the combined line, and the two should look alike if they end up next to each other.

For the limit I switch on timeType, with named constants for the three documented codes. An array of unit names indexed by the code would be shorter, but it would need a dummy entry at zero and a bounds check, and it would hide the link between code and unit. With limit 30 and timeType 1 the model gives only the two raw numbers today; afterwards it gives "30分钟". With limit 2 and timeType 3 it gives "2天".

Two inputs need a decision. A limit of zero or less cannot be a usable duration, and since the field is a primitive int, zero is also what an absent value looks like, so I return an empty string. A timeType outside the three codes also gives an empty string. Printing a number without a unit would be worse than printing nothing, because a bare 5 could be read as minutes or days. Throwing would be worse still, as one odd event could then break a whole list.

For the end time I follow the two rules the neighbours already use. getStartTime shows nothing while the status is ASSIGNMENT, and an end time shown without a start time would suggest the clock is running when it probably is not, so that status hides it too. Otherwise the unset markers apply. I also let a null endAt read as empty: this is new behaviour with no earlier contract to keep, and the combined line should survive an event that has no end time at all. The limit itself stays visible during ASSIGNMENT, because it is useful to whoever picks the executor.

The marker test moves out of getFinishTime into one small private method, so that both times share one definition of unset. I keep the comparison exactly as it stands, including the boxed Long operand, so the result for finishedAt does not shift. A finishedAt of 0 gives an empty string now and still does, and any value that is formatted now is still formatted. A null finishedAt fails on unboxing today and would fail the same way afterwards; I leave that alone because the end time is the subject here.

The combined line is built from parts, each skipped when empty, so no separator is ever left dangling. Take an event with limit 2, timeType 2, isDelay true and endAt 0: its line is "限时2小时|已逾期", with nothing between the limit and the mark. With limit 0, endAt 0 and isDelay false the line is an empty string, which a caller can use to hide the view. I trust isDelay as given and do not compare endAt with the phone's clock, since the device time may be wrong and would then contradict the flag.

One thing remains to be checked outside this class. An end time is often in the future, whereas start and finish times usually lie in the past, and DateTool.getDateTimeFriendly may use relative wording for recent moments. I expect it to handle future dates sensibly, but that should be confirmed before a screen shows the result.

Tests should pin each of the three units, a zero limit, an unknown timeType, and the end time under ASSIGNMENT, null, zero and the 1900 marker. For the combined line they should cover every part alone and the limit with the overdue mark, looking especially at separators. A few cases on getFinishTime with zero, the marker and a real timestamp would show that sharing the marker test leaves it unchanged. No screen has to change for this, as the existing methods keep their names and their texts.

@@ -1,7 +1,8 @@
 /*
  * Models one event as it appears inside a flow, and formats its executors and times for display.
- * Executor names and ids are joined from the executors list. The start and finish times go through
+ * Executor names and ids are joined from the executors list. The start, end and finish times go through
  * DateTool.getDateTimeFriendly, unless the status or the timestamp marks them as not yet set.
+ * The time limit is written out from limit and timeType.
  */
 package com.mirevik.oa.v2.kuaidian.model;
 
@@ -16,6 +17,10 @@
  */
 public class KDEventInFlowModel {
 
+    private static final int TIME_TYPE_MINUTE = 1;
+    private static final int TIME_TYPE_HOUR = 2;
+    private static final int TIME_TYPE_DAY = 3;
+
     public String id;                       //事务id
     public String detail;                   //事务描述
     public EventStatus status;              //事务状态
@@ -25,7 +30,7 @@
     public Long updatedAt; //更新时间
 
     public int limit;                   //时间限制
-    public int timeType;                //时间类型(1:分钟, 2:小时, 3:天)
+    public int timeType;                //时间类型(1:分钟, 2:小时, 3:天), 对应TIME_TYPE_*常量
     public boolean isDelay;                 //是否逾期
 
     public List<KDExecutor2> executors;          //执行人列表
@@ -73,6 +78,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes limit with the unit named by timeType, e.g. 30 with timeType 1 gives "30分钟". A limit
+     * of zero or less, or an unknown timeType, gives "".
+     */
+    public String getLimitText() {
+        if (limit <= 0) {
+            return "";
+        }
+        switch (timeType) {
+            case TIME_TYPE_MINUTE:
+                return limit + "分钟";
+            case TIME_TYPE_HOUR:
+                return limit + "小时";
+            case TIME_TYPE_DAY:
+                return limit + "天";
+            default:
+                return "";
+        }
+    }
+
     public String getStartTime() {
         // An event still in ASSIGNMENT status shows no start time, so startAt is not formatted.
         if (EventStatus.ASSIGNMENT == status) {
@@ -81,12 +106,46 @@
         return DateTool.getDateTimeFriendly(startAt);
     }
 
+    public String getDeadlineText() {
+        // Like the start time, the end time is not shown while the event is in ASSIGNMENT status.
+        if (EventStatus.ASSIGNMENT == status || endAt == null || isUnsetTime(endAt)) {
+            return "";
+        }
+        return DateTool.getDateTimeFriendly(endAt);
+    }
+
     public String getFinishTime() {
         // A finishedAt of zero, or one equal to Constants.DATE_1900_01_01, counts as not finished
         // and is shown as an empty string.
-        if (0 == finishedAt || Constants.DATE_1900_01_01 == finishedAt) {
+        if (isUnsetTime(finishedAt)) {
             return "";
         }
         return DateTool.getDateTimeFriendly(finishedAt);
     }
+
+    /**
+     * Joins the time limit, the end time and the overdue mark with "|", e.g. "限时2小时|已逾期".
+     * Parts that are not set are left out; with none set the result is "".
+     */
+    public String getScheduleText() {
+
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, "限时", getLimitText());
+        appendPart(sb, "截止", getDeadlineText());
+        if (isDelay) {
+            appendPart(sb, "", "已逾期");
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String label, String text) {
+        if (text.length() > 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append(label).append(text);
+        }
+    }
+
+    private static boolean isUnsetTime(Long time) {
+        return 0 == time || Constants.DATE_1900_01_01 == time;
+    }
 }
